The favorites lists can show wrong contents when the user reloads while an older page is still loading. Both responses reach the listener under the same type string with nothing to tell them apart, so a late page from before the reload can be taken for the new first page or added after it. Once a list is asked again for the same or an earlier page, the older brand or product load should report nothing, neither data nor the null for an error. Loads of consecutive pages, and loads under different type strings, must each still report.

The four load methods, loadCollectionBrands, loadCollectionGoods, loadGoodsPage and loadBrandPage, all end the same way. onNext calls listener.onPair(type, t?.data), and onError calls super.onError(e) and then listener.onPair(type, null). Neither call carries the page number, and neither checks whether the list has been asked for again since the request started. The listener therefore receives every response that arrives, in the order in which the responses arrive.

That matters because the type string is shared. CollectionBrandFragment passes "/api/favorites/brand/list" to both loadCollectionBrands and loadBrandPage, and CollectionGoodsFragment does the same with "/api/favorites/product/list" for its two loads. A listener that receives a result under one of these strings cannot tell from the arguments which call it answers. It probably relies on its own current page value, and that value has already changed when a reload is under way.

Take a brand list where page 3 is in flight and the user reloads page 1. Under the present lines both responses reach onPair with "/api/favorites/brand/list". If page 3 arrives first, the screen probably takes it for the new first page. If it arrives second, it probably lands directly after page 1, and page 2 is missing between them. A failure of the old page 3 is just as misleading, because its null looks like a failure of the reload that is still running.

The model is the right place to fix this, because it knows the page and the type of each request at the moment when the request starts. Adding the page to the callback would change what onPair delivers, and every listener would have to handle it. Disposing the older subscription is another option, but the progress dialog is probably closed by DialogSubscriber when a request ends, and I would have to check what disposal does to that. Letting the old request finish and only withholding its report avoids the question.

The rule needs some care. If any newer load silenced all older ones, asking for page 2 while page 1 is still pending would lose page 1, which is worse than the present fault. So a load supersedes only loads of the same or a later page under the same type. A reload of page 1 silences a pending page 3, while a request for page 2 leaves a pending page 1 alone. The rule compares pages with each other, so I do not have to assume whether numbering starts at 0 or 1.

I keep a map from type to the current loads, and each of these is a map from page to a ticket object. beginLoad removes every entry whose page is greater than or equal to the new page, stores a fresh ticket for the new page and returns it. isCurrentLoad then checks by identity that the stored ticket is still the one that the request holds. A single counter would be shorter, but it goes wrong for the sequence page 1, page 2, page 2 again. The repeated page 2 would raise the counter and silence page 1 as well, whereas the map drops only the first page 2.

With the new lines, the example runs as follows. Page 3 registers a ticket under key 3. The reload registers page 1, which removes key 3 and stores a ticket under key 1. When page 3 answers, the lookup for key 3 finds nothing and onPair is not called. Page 1 finds its own ticket and reports its data. If page 3 is requested again after that, it gets a new ticket, so even a very late answer from the first page 3 request fails the identity check.

Each subscriber takes its ticket in a property initializer, so the ticket is registered when the subscriber object is built, just before subscribe runs. In onError, super.onError(e) still runs for a superseded load, so the base error handling happens as it does today and only the null report is withheld. Every superseded load has a newer one that is still due to report, so a caller that waits for a callback to end its paging state still gets one.

The map is a plain HashMap without locking. The results are observed on AndroidSchedulers.mainThread(), and the loads are probably started from the main thread too, since they come from fragments. Entries stay in the map after a load completes, but there is at most one per page and type, and a reload of the first page clears the later ones. The file header says that loads pass on their data or null, so it has to state the new exception as well.

A test with a controllable API should pin down both directions. With page 3 pending and page 1 requested, only page 1 may reach onPair, whichever response arrives first and whether page 3 succeeds or fails. With page 1 pending and page 2 requested, both must report. I would also cover page 2 requested twice while page 1 is pending, a reload that mixes the two brand methods, and two different type strings that must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favorites and cart APIs for screens that list saved products and followed brands and
  * change them. Each outcome goes to the listener, keyed by the caller's type string. Loads pass
- * the response data to listener.onPair, or null on error. Mutations pass a localized success
- * string to onPair on code 200, and otherwise call dispatchResult with the code, the server
+ * the response data to listener.onPair, or null on error, but a load reports nothing once a newer
+ * load under the same type has asked for the same or an earlier page. Mutations pass a localized
+ * success string to onPair on code 200, and otherwise call dispatchResult with the code, the server
  * message and a fallback string. A mutation given an empty id list calls onTriple with -1 and a
  * failure string and sends no request. Results are observed on the main thread, so listener
  * callbacks may touch views.
@@ -39,6 +40,26 @@
     private val cartApi: CartService =
             RetrofitClient.instance.create(CartService::class.java)
 
+    // For each type string, the ticket of the newest load of each page. Main thread only.
+    private val currentLoads = HashMap<String, HashMap<Int, Any>>()
+
+    /**
+     * Registers a load and returns its ticket. Loads of the same or a later page under this type
+     * are superseded, because the list is being fetched again from this page on. Loads of earlier
+     * pages stay current.
+     */
+    private fun beginLoad(type: String, page: Int): Any {
+        val loads = currentLoads.getOrPut(type) { HashMap() }
+        loads.keys.removeAll { it >= page }
+        val ticket = Any()
+        loads[page] = ticket
+        return ticket
+    }
+
+    private fun isCurrentLoad(type: String, page: Int, ticket: Any): Boolean {
+        return currentLoads[type]?.get(page) === ticket
+    }
+
     fun loadCollectionBrands(type: String, page: Int, size: Int) {
         // Unlike loadBrandPage, this variant goes through httpClient. Both context and
         // httpClient must be non-null, or the !! throws before the request starts.
@@ -47,17 +68,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<CollectionBrandBean?>?>(context!!, httpClient!!) {
+                    private val ticket = beginLoad(type, page)
+
                     // t?.data yields null for a missing body, so callers see the same null as on a
                     // failed request.
                     override fun onNext(t: RespMsg<CollectionBrandBean?>?) {
-                        listener.onPair(type, t?.data)
-                    }
-
-                    // Runs the base subscriber's error handling first, then reports null so the
-                    // caller can stop its paging UI.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        listener.onPair(type, null)
+                        if(isCurrentLoad(type, page, ticket)) {
+                            listener.onPair(type, t?.data)
+                        }
+                    }
+
+                    // Always runs the base subscriber's error handling, then reports null so the
+                    // caller can stop its paging UI, unless a newer load will report instead.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if(isCurrentLoad(type, page, ticket)) {
+                            listener.onPair(type, null)
+                        }
                     }
                 })
     }
@@ -72,13 +99,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<CollectionGoodsDataBean?>?>(context!!, httpClient!!) {
+                    private val ticket = beginLoad(type, page)
+
                     override fun onNext(t: RespMsg<CollectionGoodsDataBean?>?) {
-                        listener.onPair(type, t?.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        listener.onPair(type, null)
+                        if(isCurrentLoad(type, page, ticket)) {
+                            listener.onPair(type, t?.data)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if(isCurrentLoad(type, page, ticket)) {
+                            listener.onPair(type, null)
+                        }
                     }
                 })
     }
@@ -127,13 +160,19 @@
         collectionApi.fetchFavoriteProducts(page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<CollectionGoodsDataBean?>?>(context!!) {
+                    private val ticket = beginLoad(type, page)
+
                     override fun onNext(t: RespMsg<CollectionGoodsDataBean?>?) {
-                        listener.onPair(type, t?.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        listener.onPair(type, null)
+                        if(isCurrentLoad(type, page, ticket)) {
+                            listener.onPair(type, t?.data)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if(isCurrentLoad(type, page, ticket)) {
+                            listener.onPair(type, null)
+                        }
                     }
                 })
     }
@@ -145,13 +184,19 @@
         collectionApi.fetchFavoriteBrands(page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<CollectionBrandBean?>?>(context!!) {
+                    private val ticket = beginLoad(type, page)
+
                     override fun onNext(t: RespMsg<CollectionBrandBean?>?) {
-                        listener.onPair(type, t?.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        listener.onPair(type, null)
+                        if(isCurrentLoad(type, page, ticket)) {
+                            listener.onPair(type, t?.data)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if(isCurrentLoad(type, page, ticket)) {
+                            listener.onPair(type, null)
+                        }
                     }
                 })
     }
